The comma-separated pattern list that decides which files go to the external merge tool cannot hold a pattern containing a comma. Every comma ends an entry, so "*,v" is read as "*" and "v" and catches every file. Let users write a backslash directly before a comma to make it part of the pattern. A comma after an escaped backslash still separates, and lists without backslashes keep their meaning.

Today filenameMatches cuts the list with a plain split on the comma, then trims each piece and skips the blank ones. No spelling lets a comma through as ordinary text, yet commas are legal in file names, and some tools use them routinely, as in names ending in ",v". The failure is not harmless either. The entry "*,v" does not simply fail to match. It falls apart into "*" and "v", and the first of these accepts any name, so a narrow rule turns into one that covers everything.

I want an escape in the list syntax rather than a different separator. Semicolons or line breaks as separators would only move the problem or change how existing lists are read, and quoting would give meaning to a character that today is plain pattern text. A backslash is the natural choice because the matcher probably already uses it to escape its own wildcards. For the same reason the splitter must be careful: it drops the backslash only when a comma follows, and passes every other backslash pair on whole, so something like "\*" reaches the matcher exactly as it does now.

A regular expression with a lookbehind would be shorter, but it would misread an escaped backslash followed by a separator. Scanning character by character and consuming a backslash together with its successor gets this right. The list "a\\,b", with two backslashes, still gives "a\\" and "b", as it does today. A lone backslash at the very end has no successor and is kept as text. Empty pieces can still come out of the scan, for instance from "a,,b" or from a list of only commas, and the existing trim and isEmpty check goes on skipping them.

Take the list "*\,v, *.xml" and the name "parser.c,v", with trueReturnValue set to true. The present split yields "*\", "v" and "*.xml", none of which describes that name. The scan yields "*,v" and "*.xml" after trimming, so the first pattern matches and the result is true. For "A.java" neither matches and the result is false. An unescaped "*,v" still means "*" and "v", because I do not want to reinterpret lists that people have already saved. The one reading that shifts is an entry ending in a single backslash right before a comma, which now joins the next entry. That is the price of the escape, and such a pattern is unlikely to be useful for a file name.

Putting this inside filenameMatches matters, because the external tool parameters call that method as well, so both decisions read a list the same way. Its signature and return rule stay as they are. Tests should pin down the escaped comma under both values of trueReturnValue, the double backslash before a separator, a trailing backslash, blank entries, and an ordinary list such as "*.java, *.xml".

@@ -22,8 +22,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -80,12 +82,38 @@
     }
     
     /**
+     * Splits the list at its commas. A backslash directly before a comma makes the comma part of
+     * the pattern and is dropped; any other backslash is kept, together with the character after
+     * it, for the matcher to interpret. Entries are neither trimmed nor checked for being blank.
+     */
+    private static List<String> splitPatterns(String filePatterns){
+        List<String> patterns = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for(int i = 0; i < filePatterns.length(); i++){
+            char c = filePatterns.charAt(i);
+            if(c == '\\' && i + 1 < filePatterns.length()){
+                char next = filePatterns.charAt(++i);
+                if(next != ',') current.append(c);
+                current.append(next);
+            } else if(c == ','){
+                patterns.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        patterns.add(current.toString());
+        return patterns;
+    }
+
+    /**
      * Returns trueReturnValue at the first pattern that matches, and its negation if none match.
      * Blank entries such as in "a,,b" are skipped, so a list of only commas matches nothing. A
-     * cache miss compiles the trimmed pattern and stores it for later calls.
+     * comma that belongs to a pattern is written with a backslash before it. A cache miss
+     * compiles the trimmed pattern and stores it for later calls.
      */
     public static boolean filenameMatches(String filePatterns, String filename, boolean trueReturnValue){
-        for(String pattern : filePatterns.split(",")){
+        for(String pattern : splitPatterns(filePatterns)){
             pattern = pattern.trim();
             if(!pattern.isEmpty()){
                 StringMatcher matcher = cache.get(pattern);
